The auth state store can take in the result of an authorization, but not the result of a token request. Anyone who exchanges a code or refreshes a token has to read the state, change it and save it by hand. If the user signs out or authorizes again while the request is running, its late answer can end up in the new state. We want the store to accept a token result, success or error, together with the request it answers, and to ignore it when that request no longer belongs to the stored state. Existing callers must keep working.

Today the only update this class offers is `updateAuthState`, and it takes an `AuthorizationResponse` or an `AuthorizationException`. That covers the first half of the OAuth flow. The second half, where a code or a refresh token is turned into an access token, has no counterpart here, although its result belongs in the same stored state.

Callers therefore do that step themselves. `VgOauthAccessTokenInteractor` creates a refresh request from the stored state, and it also fetches a state and hands it back to `saveAuthState`, probably after updating it with the token result. Each of those calls is safe alone, but nothing ties them together. `SessionHandler` calls `saveAuthState(null)`, which I take to be the sign-out, and that can fall between the start of a refresh and the arrival of its answer.

Take a stored state with refresh token `R1` and a refresh request in flight. The user signs out, so the `state` entry goes away and the cache becomes null. Then the answer arrives with access token `A2`. A caller that now runs `getAuthState()`, `update` and `saveAuthState` gets a fresh `AuthState`, puts `A2` into it and writes it to prefs. The signed-out user has a stored access token again, and a check of `isAuthorized` probably says yes.

To prevent this, the store has to know which request a result belongs to. A `TokenResponse` carries its request, but an `AuthorizationException` does not, and a late error can do harm too, because a token error is kept in the state. So the new `updateTokenState` takes the `TokenRequest` as its first parameter, followed by the response and the exception. The caller has the request at hand anyway, since it had to send it.

The match itself is simple. If the request has a refresh token, it must equal the refresh token in the state. Otherwise its authorization code must be non-null and equal the code of the state's last authorization response. In the example above, `R1` is compared with the null refresh token of the fresh state, so the result is dropped, `updateTokenState` returns null and prefs still hold no `state` entry. When the request carries code `C1` and the last authorization response also holds `C1`, the result is applied and saved, and the updated state is returned.

The same rule helps with two parallel refreshes. Suppose both send `R1` and the first answer brings a new refresh token `R2`. If the second one comes back as an error because `R1` is used up, it no longer matches `R2` and cannot put the good state into an error. If the server keeps `R1` valid and returns no new refresh token, both answers match and the later one wins, which is fine. A request with neither a refresh token nor a code, such as one for another grant type, never matches. I accept that, because nothing in the state could tie it to a session.

I considered a second overload of `updateAuthState` with a `TokenResponse?` parameter. A call that passes a literal null for the response together with an exception would then be ambiguous and stop compiling. A separate name avoids that and also makes clear which step of the flow is meant. I also considered returning a Boolean, but `updateAuthState` already returns `AuthState?`, and null fits the case where there is no updated state to hand back.

The comparison is only worth something if the state cannot change between the check and the save. I therefore run both update functions under `lock` from `getAuthState()` to `saveAuthState()`. The lock is a `ReentrantLock`, so the nested `withLock` calls on the same thread do not block. The argument check in `updateAuthState` now comes before the state is fetched, which makes no difference to a caller, because a wrong combination still fails with the same message.

Holding the lock there is not enough, because the cache is changed outside it in two places. In `getAuthState`, a thread can read the old JSON under the lock, release it, and reach `compareAndSet` only after another thread has saved null. The cache is null at that moment, so the old state is put back and the sign-out is undone in memory. A later `updateTokenState` for `R1` would then find a matching token. The fallback `currentAuthState.get()!!` has a similar gap, since a null save just before it leads to a `NullPointerException`.

So `compareAndSet` moves inside the locked block of `getAuthState`, and `currentAuthState.set` moves inside the one in `saveAuthState`. Whoever takes the lock next finds prefs and cache in agreement. A thread that had to wait while another one filled the cache still fails the `compareAndSet` and returns the cached instance, so all callers keep sharing one object. The quick return for an already cached state stays free of locking.

One limit remains. `update` changes the cached `AuthState` object in place, so if the write to prefs fails, the `IllegalStateException` reaches the caller while the object in memory already holds the new tokens. `updateAuthState` works the same way today, and changing that would mean copying the state, which is a different question. Callers that still do the three steps by hand also keep their race until they switch to `updateTokenState`, and that should follow in the networking classes.

The tests should pin down the matching first. With a state holding `R1`, a response to a request with `R1` is stored and can be read back; after `saveAuthState(null)`, the same call returns null and `getAuthState().isAuthorized` stays false. The same pair is worth having for a code exchange with `C1` and a newer authorization holding `C2`. A late token error after a new authorization must leave the state without an exception. Passing both a response and an exception, or neither, should fail as it does in `updateAuthState`.

@@ -17,6 +17,8 @@
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.Preconditions
+import net.openid.appauth.TokenRequest
+import net.openid.appauth.TokenResponse
 
 import org.json.JSONException
 
@@ -28,7 +30,10 @@
     /** The preferences holding the serialized auth state. */
     private val prefs: SharedPreferences = context.getSharedPreferences("AuthState", Context.MODE_PRIVATE)
 
-    /** An object to synchronize access. */
+    /**
+     * Held while the state is loaded, updated or stored, so that an update works on one state from
+     * start to finish. It is reentrant, so the updates can call getAuthState and saveAuthState.
+     */
     private val lock = ReentrantLock()
 
     /** The cached auth state. */
@@ -41,12 +46,11 @@
         if (getCurrent != null) {
             return getCurrent
         }
-        var stored: AuthState?
-        lock.withLock {
+        return lock.withLock {
             val jsonString = prefs.getString("state", null)
             // A missing or unreadable stored state gives a fresh AuthState instead of failing; the
             // unreadable JSON stays in prefs until the next save overwrites it.
-            stored = if (jsonString != null) {
+            val stored = if (jsonString != null) {
                 try {
                     AuthState.jsonDeserialize(jsonString)
                 } catch (ex: JSONException) {
@@ -56,12 +60,13 @@
             } else {
                 AuthState()
             }
+            // The cache is filled under the lock, so a state read before a save cannot end up
+            // cached after it. If another thread cached a state while this one waited for the
+            // lock, that one is returned, so all callers share one instance.
+            if (!currentAuthState.compareAndSet(null, stored)) {
+                currentAuthState.get()!!
+            } else stored
         }
-        // If another thread cached a state in the meantime, that one is returned, so all callers
-        // share one instance.
-        return if (!currentAuthState.compareAndSet(null, stored)) {
-            currentAuthState.get()!!
-        } else stored!!
     }
 
     /** Store the auth state. */
@@ -81,8 +86,9 @@
             if (!prefsWriteSuccess) {
                 throw IllegalStateException("Failed to write state to shared prefs")
             }
+            // Set under the lock, so its next holder finds prefs and cache in agreement.
+            currentAuthState.set(authState)
         }
-        currentAuthState.set(authState)
         return authState
     }
 
@@ -91,17 +97,53 @@
         authResponse: AuthorizationResponse?,
         authException: AuthorizationException?
     ): AuthState? {
-        val authState = getAuthState()
         Preconditions.checkArgument(
             (authException != null) xor (authResponse != null),
             "exactly one of authResponse or authException should be non-null"
         )
-        // A successful response replaces the stored response and clears the other fields of the
-        // state; of the errors, only authorization errors are kept in the state.
-        authState.update(authResponse, authException)
-        // The state is saved in both cases, even when an exception leaves it unchanged.
-        saveAuthState(authState)
-        return authState
+        return lock.withLock {
+            val authState = getAuthState()
+            // A successful response replaces the stored response and clears the other fields of the
+            // state; of the errors, only authorization errors are kept in the state.
+            authState.update(authResponse, authException)
+            // The state is saved in both cases, even when an exception leaves it unchanged.
+            saveAuthState(authState)
+        }
+    }
+
+    /**
+     * Set the tokens that have been given for a request, or the error that came instead of them.
+     * Returns the updated state, or null when the request does not belong to the stored state.
+     */
+    fun updateTokenState(
+        tokenRequest: TokenRequest,
+        tokenResponse: TokenResponse?,
+        authException: AuthorizationException?
+    ): AuthState? {
+        Preconditions.checkArgument(
+            (authException != null) xor (tokenResponse != null),
+            "exactly one of tokenResponse or authException should be non-null"
+        )
+        return lock.withLock {
+            val authState = getAuthState()
+            // After a sign-out or a new authorization, a late result must not touch the state.
+            if (!isRequestOf(authState, tokenRequest)) {
+                return null
+            }
+            // Of the errors, only token errors are kept in the state.
+            authState.update(tokenResponse, authException)
+            saveAuthState(authState)
+        }
+    }
+
+    /** Check that the request uses the refresh token or authorization code of the state. */
+    private fun isRequestOf(authState: AuthState, tokenRequest: TokenRequest): Boolean {
+        val refreshToken = tokenRequest.refreshToken
+        if (refreshToken != null) {
+            return refreshToken == authState.refreshToken
+        }
+        val code = tokenRequest.authorizationCode
+        return code != null && code == authState.lastAuthorizationResponse?.authorizationCode
     }
 
     companion object {
